In DoctScheduleTimeIntervalAdapter, the row code is harder to follow than its job requires. The selected row's position is stored under a name that says id. One selection check drives two separate conditionals for the row's colours. Every bind is handed the click callback and installs a new click listener. Please simplify this, so that each row's look is chosen in one place, click handling is set up once per row view, and bind needs only the item. Highlighting, ignored taps while loading, and the order of storing the selection before calling back must stay the same, as must the adapter's constructor and update methods.

The adapter remembers which interval is selected in dateItemId, and its own doc comment says that the value is an adapter position. The code agrees with the comment: bind compares it with adapterPosition, and the click listener passes adapterPosition to updateTimeIntervalId. Only the name disagrees. A reader who trusts the name would look for an identifier on the schedule item and might pass one in, which would highlight the wrong row or none at all.

Inside bind, a single boolean, isSelected, is tested twice, once for the text colour and once for the background drawable. The two results always belong together: primary text goes with the selected background, and black text goes with the unselected one. Because they sit in separate expressions, the pairing is only implied. Someone who changes how a selected row looks has to find both conditionals and keep them in step.

The click handling is the third awkward part. onBindViewHolder passes onClickItem into bind, although TimeIntervalViewHolder is an inner class and can already read the adapter's own property. The full callback type is therefore repeated in the signature of bind. Each bind also creates a new listener that captures the current dateItem, and since updateTimeIntervalId calls notifyDataSetChanged, each accepted tap leads to new listeners for the rows that are rebound.

I rename the private field to selectedPosition and start it at RecyclerView.NO_POSITION. That constant is -1, so the starting value is unchanged, and it states the meaning that the comment currently has to explain. The public method updateTimeIntervalId keeps its name and its id parameter, because other code may call it, possibly with a named argument. Making that name clearer is not worth breaking a caller.

For the look, bind does one comparison, and each branch calls a small private function, applyLook, with a colour resource and a drawable resource. Each branch then reads as a complete description of one state. I considered an enum holding the two resource pairs, but with only two states it adds a type without making anything clearer. The lookups remain ContextCompat.getColor and ResourcesCompat.getDrawable with a null theme, so the same resources resolve in the same way.

The listener moves into the view holder's init block and calls a private onRowClick function. It is then installed once for each row view and no longer depends on which item was bound. It still needs an item to hand to the callback, so bind stores its argument in a lateinit property named dateItem. RecyclerView binds a holder before it shows the row, so the property is set before a user can tap it.

The obvious alternative is to keep no item in the holder and read timeIntervals[adapterPosition] when the tap arrives. I reject that because it changes behaviour at the edges. After notifyDataSetChanged and before the next layout, adapterPosition can be NO_POSITION, and indexing the list with -1 would throw. If the list has just been replaced, the position could also refer to an item other than the one on screen. Keeping the last bound item preserves what the captured parameter does today.

Take four intervals with position 2 selected. Under the present lines, the row at position 2 computes isSelected as true and picks R.color.primary and bg_date_item_selected through two conditionals, while positions 0, 1 and 3 get R.color.black and bg_date_item_not_selected. Under the new lines, position 2 takes the first branch and passes exactly that selected pair to applyLook, and the other three rows take the second branch with the unselected pair.

Now the user taps position 0 while isClickable is true. Today the listener stores 0 through updateTimeIntervalId and then calls onClickItem with the first interval. onRowClick does the same two things in the same order, using the item from the last bind. If isClickable is false, both versions return before either step, so position 2 stays selected and the callback does not run. If adapterPosition happens to be -1 at that moment, both versions store -1 and still deliver the bound item.

The flag must still be read at the moment of the tap. Since the listener is now created before any item is bound, reading isClickable any earlier would freeze it at an even older value. onRowClick therefore checks it first on every call. The comment explaining this stays next to the check, with its wording adjusted to say that the flag is not captured when the listener is installed.

The only signature that changes is TimeIntervalViewHolder.bind, which loses its second parameter. Its call in onBindViewHolder changes with it. DoctScheduleNewActivity creates the adapter with a trailing lambda, and that constructor is untouched. It is still worth a quick search for other direct calls to bind, though a view holder is probably bound only by its own adapter. The comment at the top of the file should also describe the single comparison and the listener that is installed once.

A test should pin the behaviour rather than the structure. It should bind several rows with one position selected and check the text colour and background of both kinds of row. It should also rebind one holder from a first interval to a second and tap it, expecting the callback to receive the second, because a stale item is the main risk of storing it in the holder. A last case should turn loading on after binding and confirm that a tap neither moves the selection nor calls back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of schedule time intervals and tracks the selected one by its adapter position.
- * Replacing the list or the selected position rebinds every row. Each bind picks the text color
- * and background by comparing the row's position with the stored selection. A tap, unless loading
- * has turned clicks off, stores the tapped position first and then passes the item to the click
- * callback.
+ * Replacing the list or the selected position rebinds every row. Each bind compares the row's
+ * position with the stored selection once and applies the matching text color and background.
+ * A row gets its click listener once, when its view holder is created. A tap, unless loading has
+ * turned clicks off, stores the tapped position first and then passes the item the row was last
+ * bound with to the click callback.
  */
 package ru.elmenia.medcabinet.doctor.adapters
 
@@ -25,10 +26,10 @@
 
     private var timeIntervals: List<ScheduleRequest.ScheduleItem> = emptyList()
     /**
-     * Adapter position of the selected interval; -1 matches no row, so nothing is highlighted
+     * Adapter position of the selected interval; NO_POSITION matches no row, so nothing is highlighted
      * until a tap or updateTimeIntervalId sets a position.
      */
-    private var dateItemId: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     var isClickable: Boolean = true
 
@@ -43,7 +44,7 @@
     }
 
     fun updateTimeIntervalId(id: Int) {
-        dateItemId = id
+        selectedPosition = id
         // Rebinding every row is what clears the highlight on the previously selected row, since
         // its old position is not kept anywhere.
         notifyDataSetChanged()
@@ -53,40 +54,43 @@
         private val binding: ItemTimeIntervalBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Item shown by the last bind; a tap passes this one to the click callback. */
+        private lateinit var dateItem: ScheduleRequest.ScheduleItem
+
         init {
+            binding.root.setOnClickListener { onRowClick() }
             binding.root.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
 
-        fun bind(dateItem: ScheduleRequest.ScheduleItem, onClickItem: (item: ScheduleRequest.ScheduleItem) -> Unit) {
-            // With dateItemId 2, only the row at position 2 gets the primary text color and the
-            // selected background; every other row gets black text and the unselected background.
-            val isSelected = adapterPosition == dateItemId
-            val textColor = ContextCompat.getColor(
-                itemView.context,
-                if (isSelected) R.color.primary else R.color.black
-            )
-            val background = ResourcesCompat.getDrawable(
-                itemView.resources,
-                if (isSelected) R.drawable.bg_date_item_selected else R.drawable.bg_date_item_not_selected,
-                null
-            )
-
-            binding.root.background = background
-            binding.timeInterval.setTextColor(textColor)
+        fun bind(dateItem: ScheduleRequest.ScheduleItem) {
+            this.dateItem = dateItem
             binding.timeInterval.text = DateUtils.buildScheduleTimeInterval(dateItem)
 
-            binding.root.setOnClickListener {
-                // The flag is read when the tap happens, not when the row was bound, so setLoading
-                // takes effect without a rebind.
-                if (!isClickable) return@setOnClickListener
-                // The selection is stored before the callback runs, so the tapped row is already
-                // marked as selected when the caller reacts.
-                updateTimeIntervalId(adapterPosition)
-                onClickItem(dateItem)
+            // With selectedPosition 2, only the row at position 2 gets the primary text color and the
+            // selected background; every other row gets black text and the unselected background.
+            if (adapterPosition == selectedPosition) {
+                applyLook(R.color.primary, R.drawable.bg_date_item_selected)
+            } else {
+                applyLook(R.color.black, R.drawable.bg_date_item_not_selected)
             }
+        }
+
+        private fun applyLook(textColorId: Int, backgroundId: Int) {
+            binding.root.background = ResourcesCompat.getDrawable(itemView.resources, backgroundId, null)
+            binding.timeInterval.setTextColor(ContextCompat.getColor(itemView.context, textColorId))
+        }
+
+        private fun onRowClick() {
+            // The flag is read when the tap happens, not when the listener was installed, so
+            // setLoading takes effect without a rebind.
+            if (!isClickable) return
+            // The selection is stored before the callback runs, so the tapped row is already
+            // marked as selected when the caller reacts.
+            updateTimeIntervalId(adapterPosition)
+            onClickItem(dateItem)
         }
     }
 
@@ -98,7 +102,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: TimeIntervalViewHolder, position: Int) {
-        viewHolder.bind(timeIntervals[position], onClickItem)
+        viewHolder.bind(timeIntervals[position])
     }
 
     override fun getItemCount(): Int = timeIntervals.size
